The schedule list can only collapse or expand one section at a time, by tapping its header. On a long conference schedule with many sections, a user who wants an overview of just the section headers has to tap every one of them. Getting everything back means tapping them all again. The schedule screen should be able to collapse every section at once and expand every section at once. It should also be able to ask whether everything is already collapsed, so that a single control can offer the right action. Per-section toggling must keep working as it does now.

The adapter builds its rows in notifyDataSetChanged. It clears items, then walks resultSet.getProgramItemSections(). Each section goes in as a header row, and its program items follow unless the section's canonical id is in collapsedSectionIDs. The only way to change that set from outside is toggleSectionExpansion. It removes the id if it is present and adds it if it is absent, then rebuilds. Any bulk action therefore has to go through the toggle, once per section, with a full rebuild of every row each time. The caller would also have to know which sections are currently collapsed so it does not toggle them the wrong way, and the adapter has no way to say that.

Here is an example. Take a result set with section A (canonical id 1, three items) and section B (canonical id 2, two items), both expanded. The list has seven rows. Collapsing both today takes two toggle calls and two rebuilds, and leaves {1, 2} in the set and two rows. If A had already been collapsed, a naive caller toggling both would expand A and collapse B. It cannot tell the difference without reaching into the adapter.

I want three public operations on the adapter: collapse all, expand all, and a query for whether every section is collapsed. I also want a small per-section query, isSectionCollapsed. The schedule screen can use it for things like a header arrow. notifyDataSetChanged can use it too, so the contains check lives in one place. The screen already owns the adapter and calls setContent and toggleSectionExpansion on it, so these new calls sit naturally beside those.

Collapsing all adds the canonical id of every section in the current result set to collapsedSectionIDs. HashSet.add reports whether the id was new, so I track whether anything changed and only rebuild when it did. When resultSet is null there are no sections to collapse, and the method returns without touching anything. For the example above, collapse all gives {1, 2} and two rows with a single rebuild. Calling it a second time changes nothing and does not rebuild.

Expanding all clears collapsedSectionIDs and rebuilds, unless the set was already empty. The set deliberately survives setContent, so it can hold ids of sections that are not in the current result set. Clearing the whole set is the right meaning for "expand all". Suppose the set holds {1, 9}, where 9 came from an earlier result set. Expand all empties it, and a later result set containing section 9 shows it expanded. Removing only the current sections' ids would leave a hidden collapsed state behind, which would surprise a user who just asked for everything to be open.

The asymmetry on the collapse side is also intended. Collapse all only knows the sections it can see. If a later setContent brings in a section whose id was never collapsed, that section shows expanded. I will say so in the field comment on collapsedSectionIDs, so nobody reads "collapse all" as a sticky mode. A sticky mode would need its own flag and would interact badly with the per-section toggle. The existing design of remembering ids suggests staying with plain id bookkeeping.

The all-collapsed query walks the current sections and returns false at the first one that is not collapsed. It returns true only if it saw at least one section. With no result set, or a result set with no sections, it returns false. There is nothing to collapse in that case, so a single control reading this query would offer collapse all, which is a harmless no-op. For the example, it is false with {} or {1} and true with {1, 2}. Stale ids such as 9 do not affect the answer.

I considered building the bulk actions on top of toggleSectionExpansion. That would rebuild once per section and needs the same membership check anyway, so writing to the set directly is simpler and cheaper. I also considered changing the toggle's signature or making it return the new state. Other code calls it with a section and expects nothing back, so I leave it alone. Its comment about alternating between collapse and expand stays true.

Other things change with it. The notifyDataSetChanged condition becomes !isSectionCollapsed(section), with identical behaviour. The file header comment, the class javadoc and the collapsedSectionIDs comment currently describe only per-section collapsing, so they need a sentence each about the bulk operations and how they treat ids outside the current result set. No caller has to change: setContent, toggleSectionExpansion and the Item interface keep their names and behaviour, and the rows produced for any given collapsed set are the same as today.

A test should pin down these cases. Collapse all on the two-section example leaves only the two header rows. Expand all afterwards restores all seven rows in the original order. Expand all also clears an id from a previous result set. Collapse all with no result set neither throws nor changes the set. The all-collapsed query gives false, false and true for the empty set, {1} and {1, 2}. Toggling a section after collapse all expands just that section.

@@ -2,7 +2,9 @@
  * Flattens a result set's program item sections into one list: each section becomes a header row,
  * followed by its program items unless its canonical id is in collapsedSectionIDs. setContent and
  * toggleSectionExpansion both change state and then call notifyDataSetChanged, which rebuilds
- * every row. Item rows show their start time and type as subtitle.
+ * every row. collapseAllSections and expandAllSections change every section at once and rebuild
+ * only when the collapsed set actually changes. Item rows show their start time and type as
+ * subtitle.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -19,14 +21,16 @@
 /**
  * Lists the sections of a schedule as headers, each followed by its program items while the
  * section is expanded. Sections start expanded; the collapsed ones are remembered by canonical id,
- * so a reload keeps them collapsed.
+ * so a reload keeps them collapsed. Besides toggling one section, all sections of the current
+ * result set can be collapsed or expanded at once.
  */
 public class ScheduleListAdapter extends ItemListAdapter<ScheduleListAdapter.Item> {
 
     private Provider.ResultSet resultSet = null;
     /**
      * Survives setContent, so a new result set keeps a section collapsed when its canonical id
-     * matches.
+     * matches. collapseAllSections only adds the ids of the current result set, so sections that
+     * arrive later start expanded; expandAllSections clears every id, current or not.
      */
     private HashSet<Integer> collapsedSectionIDs = new HashSet<Integer>();
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -35,13 +39,20 @@
         super(context, true);
     }
 
+    /**
+     * Whether the program items of the given section are hidden under its header.
+     */
+    public boolean isSectionCollapsed(ProgramItemSection section) {
+        return collapsedSectionIDs.contains(section.getCanonicalID());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         items.clear();
         if (resultSet != null) {
             for (ProgramItemSection section : resultSet.getProgramItemSections()) {
                 items.add(section);
-                if (!collapsedSectionIDs.contains(section.getCanonicalID())) {
+                if (!isSectionCollapsed(section)) {
                     items.addAll(section.getProgramItems());
                 }
             }
@@ -86,6 +97,47 @@
         notifyDataSetChanged();
     }
 
+    public void collapseAllSections() {
+        if (resultSet == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProgramItemSection section : resultSet.getProgramItemSections()) {
+            if (collapsedSectionIDs.add(section.getCanonicalID())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSectionIDs.isEmpty()) {
+            return;
+        }
+        collapsedSectionIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the current result set has at least one section and every one of them is
+     * collapsed.
+     */
+    public boolean areAllSectionsCollapsed() {
+        if (resultSet == null) {
+            return false;
+        }
+        boolean anySection = false;
+        for (ProgramItemSection section : resultSet.getProgramItemSections()) {
+            if (!isSectionCollapsed(section)) {
+                return false;
+            }
+            anySection = true;
+        }
+        return anySection;
+    }
+
     public interface Item {
     }
 }
